The combo box fragment loses track of which sub-presenter its list is bound to. If the presenter hands over a sub-presenter after the fragment's infrastructure has been created, tearing that infrastructure down leaves the new binding attached, so the list can keep reacting while everything else on the screen is detached. If new infrastructure is then created for the same view, a list that was detached stays dead until a sub-presenter is shown again. Teardown should always release the list that is currently bound, and new infrastructure should bring the shown list back. Destroying the view must still forget the sub-presenter.

The fragment keeps the result of its latest list binding in the mutable field `subscriptions`. `showPresenter` detaches the old value and stores the result of a new `ComboBoxViewImpl` bind, `createInfrastructure` passes the field to `Detachables.combineAll`, and `onDestroyView` detaches it and resets it to `Detachables.empty()`. Each method looks reasonable alone. The trouble is in how the field and the combined detachable relate over time.

The cause is that `combineAll` receives the value that `subscriptions` has at the moment of the call, not the field itself. Once `createInfrastructure` has returned, a later assignment in `showPresenter` changes only the field. The combined detachable still holds the earlier object, which `showPresenter` has already detached, and knows nothing about the new one.

Take a sub-presenter A that is shown first, then `createInfrastructure`, then a sub-presenter B, and then teardown of the infrastructure. Today the combined detachable holds A's binding, so teardown detaches A a second time and leaves B attached. B is released only by the next `showPresenter`, by `onDestroyView`, or by the teardown of a later infrastructure. If no sub-presenter is shown before `createInfrastructure`, the combined detachable holds the empty one, and teardown does not touch the list at all.

The second half of the problem appears when infrastructure is created twice for one view. A is shown, the first infrastructure is created and torn down, and a second is created. Teardown detaches A's binding, but the field still refers to it, so the second infrastructure carries an object that is already detached. The text observer and click listeners are bound afresh on each call, whereas the list stays unbound unless `showPresenter` happens to run again.

Whether that second sequence occurs in daily use depends on when the base class creates and detaches the infrastructure, which is probably tied to start and stop, and on whether the presenter shows its sub-presenter again each time. That still has to be checked. I don't want the fragment to rely on it, because `createInfrastructure` already rebuilds its other bindings without outside help.

My approach is to give the infrastructure one stable object that always refers to the current binding. A private inner class, `SubPresenterBinding`, implements `Detachable` and holds both the shown sub-presenter and the active binding. The fragment creates it once, `showPresenter` delegates to its `show`, and `combineAll` receives the holder itself. Because the identity of the holder never changes, it no longer matters whether a sub-presenter arrives before or after the infrastructure is created.

Two smaller remedies suggest themselves. Overriding a lifecycle callback to detach the field would duplicate a decision that belongs to whoever owns the infrastructure, and would go wrong if that moment moved. Refusing to bind in `showPresenter` until infrastructure exists would change when the list first appears, and it would need a flag to tell the two phases apart. The holder keeps the immediate binding that `showPresenter` performs now.

The holder has to separate detaching from forgetting. `detach` releases the active binding but keeps `shownPresenter`, so that `restore`, called at the start of `createInfrastructure`, can bind the same sub-presenter again. `restore` does nothing when a binding is already active, so the usual order of `showPresenter` followed by `createInfrastructure` still binds only once. In the A and B example, teardown now reaches B's binding. In the example with two infrastructures, the second call finds A remembered with no active binding and binds it again.

Showing null must remain a way to unbind the list. `show` first detaches, then stores null, and `restore` finds nothing to bind, so a later infrastructure does not revive the previous sub-presenter. `onDestroyView` uses the same route through `clear`, before `fragmentBinding` becomes null. The next view therefore starts without a list until `showPresenter` runs, just as it does now. The comment on `onDestroyView` speaks of an empty subscription, so it needs new wording.

Repeated teardown is easy to reach, because `onDestroyView` and the infrastructure can both release the list. `detach` sets `activeBinding` to null before it detaches the previous object, so each binding is released once and a second call has no effect. If the base class creates infrastructure first and the presenter then shows its sub-presenter again, the list is bound twice in a row, with the first binding detached in between. That matches what two consecutive `showPresenter` calls do today, but it is worth checking that `ComboBoxViewImpl` leaves no duplicate rows behind.

Outside the fragment, the public surface stays as it is. The screen flow uses `ComboBoxFragment` as a type argument and the members injector injects into an instance of it, and neither depends on the private field. The holder does rely on `Detachable` being an interface whose only required method is `detach`. The way it is used here suggests so, and the compiler will settle it. The list is still built over `contentLayout` with the same controller argument, and the non-null assertion on `fragmentBinding` still applies whenever a sub-presenter is bound.

A test should use sub-presenters whose bindings can be observed. One case shows B after the infrastructure is created, detaches the infrastructure, and expects B to be unbound. Another detaches and recreates the infrastructure without a new `showPresenter`, and expects A to be bound exactly once more. A third shows null before recreating it and expects no list, and a fourth does the same across `onDestroyView` and a new view. It is also worth asserting that showing A and then creating infrastructure for the first time binds A only once, since that guards the check in `restore`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the combo box screen. It injects the shared ComboBoxPresenter and shows that presenter's
  * title and icon. When the presenter hands over a sub-presenter, the fragment binds a
- * ComboBoxViewImpl over the content layout to it. The search field only toggles the clear button
+ * ComboBoxViewImpl over the content layout to it. Detaching the infrastructure releases whichever
+ * sub-presenter is bound at that moment, and creating it again binds the shown one anew.
+ * The search field only toggles the clear button
  * here; the clear button empties the field, and the close button confirms the selection. The
  * SearchBoxBinding is created in onViewCreated and dropped in onDestroyView, so every method that
  * dereferences it with !! needs the view to exist.
@@ -31,18 +33,14 @@
     lateinit var comboBoxPresenter: ComboBoxPresenter
     private val bindingDelegate = fragmentViewBinding(ComboboxFragmentBinding::bind)
     private var fragmentBinding: SearchBoxBinding? = null
-    private var subscriptions: Detachable = Detachables.empty()
+    private val subPresenterBinding = SubPresenterBinding()
 
     override val toolbar: Toolbar get() = Toolbar(requireContext())
 
     override fun showPresenter(presenter: BaseComboBoxPresenter<*>?) {
         // Detaches the bindings of any earlier sub-presenter before binding the new one. A null
         // presenter leaves the list unbound.
-        subscriptions.detach()
-        if (presenter != null) {
-            val itemsContainer: LinearLayout = fragmentBinding!!.contentLayout
-            subscriptions = ComboBoxViewImpl<Any?>(itemsContainer).bind(presenter, comboBoxPresenter.alrerioClientInfoController)
-        }
+        subPresenterBinding.show(presenter)
     }
 
     /**
@@ -50,11 +48,14 @@
      * the search box.
      */
     override fun createInfrastructure(): Detachable {
+        // Detaching an earlier infrastructure also detached the list, so the sub-presenter that is
+        // still shown has to be bound again.
+        subPresenterBinding.restore()
         return Detachables.combineAll(
             ViewBindings.bindTextObserver(fragmentBinding!!.searchEditText) { text: String -> this.onSearchTextChanged(text) },
             ViewBindings.setClickListener(binding.closeButton) { v: View -> this.onCloseClick(v) },
             ViewBindings.setClickListener(fragmentBinding!!.clearButton) { v: View -> this.onClearClick(v) },
-            subscriptions,
+            subPresenterBinding,
             super.createInfrastructure()
         )
     }
@@ -92,12 +93,11 @@
 
     /**
      * Detaches and forgets the sub-presenter bindings and drops the search box binding before the
-     * base class tears the view down. A later showPresenter therefore starts from an empty
-     * subscription.
+     * base class tears the view down. Infrastructure created for a new view therefore binds no
+     * list until showPresenter runs again.
      */
     override fun onDestroyView() {
-        subscriptions.detach()
-        subscriptions = Detachables.empty()
+        subPresenterBinding.clear()
         fragmentBinding = null
         super.onDestroyView()
     }
@@ -119,4 +119,48 @@
     private fun onClearClick(view: View) {
         fragmentBinding!!.searchEditText.setText(null)
     }
+
+    /**
+     * Holds the binding between the shown sub-presenter and the list over the content layout. The
+     * infrastructure keeps this object instead of the result of a single bind call, so detaching
+     * it releases the current binding even if the sub-presenter has changed in the meantime.
+     */
+    private inner class SubPresenterBinding : Detachable {
+        private var shownPresenter: BaseComboBoxPresenter<*>? = null
+        private var activeBinding: Detachable? = null
+
+        fun show(presenter: BaseComboBoxPresenter<*>?) {
+            detach()
+            shownPresenter = presenter
+            restore()
+        }
+
+        /**
+         * Binds the shown sub-presenter unless it is bound already. Needs the view to exist when
+         * there is a sub-presenter to bind.
+         */
+        fun restore() {
+            val presenter = shownPresenter
+            if (presenter != null && activeBinding == null) {
+                val itemsContainer: LinearLayout = fragmentBinding!!.contentLayout
+                activeBinding = ComboBoxViewImpl<Any?>(itemsContainer).bind(presenter, comboBoxPresenter.alrerioClientInfoController)
+            }
+        }
+
+        /**
+         * Detaches the list and forgets the sub-presenter, so restore has nothing to bind.
+         */
+        fun clear() {
+            show(null)
+        }
+
+        /**
+         * Releases the current binding but remembers the sub-presenter for restore.
+         */
+        override fun detach() {
+            val previousBinding = activeBinding
+            activeBinding = null
+            previousBinding?.detach()
+        }
+    }
 }
